A purchase result item is marked Serializable, but it is declared as a non-static inner class of the response wrapper. Every item therefore carries a hidden reference to a ProductBuy. Serializing an item then tries to write the whole wrapper as well, and that fails outright if the wrapper's base bean is not serializable. An item built the normal way should serialize and deserialize on its own. It should carry only its purchase fields, with a stable serial identity. Getters, setters, defaults and the ProductBuy.ProductBuyItem type name that callers use should stay as they are.

The wrapper ProductBuy extends BaseApiBean and holds one field, data, of type ProductBuyItem. ProductBuyItem is declared inside it as "public class ProductBuyItem implements Serializable", with no static modifier. Its own doc comment already says what follows from that: every instance needs an enclosing ProductBuy and holds a hidden reference to it, and Java serialization writes that enclosing object along with the item.

That is the weakness. The item has nothing to do with its wrapper once it has been handed out. Callers take productBuy.getData() and pass the item on by itself. The purchase presenter wraps it in a BuyProductSuccessEntity and dispatches it. The message helper accepts a bare ProductBuy.ProductBuyItem. None of these paths needs the wrapper, yet each item drags the wrapper's identity along.

For Java serialization this is more than wasted bytes. ProductBuy is not declared Serializable here. Whether it is serializable depends entirely on BaseApiBean, which is probably a plain response base and still has to be checked. If BaseApiBean is not serializable, an item created with a real enclosing instance cannot be serialized at all.

Here is a concrete case under the present lines. An item is created through productBuy.new ProductBuyItem(), with show_thumbs set to 5 and product_id set to "p1", and written to an ObjectOutputStream. The stream writes the item's fields and reaches the synthetic outer reference. It then tries to write the ProductBuy and throws NotSerializableException naming ProductBuy. So the Serializable marker on the item promises something the declaration cannot deliver.

Items that a JSON library builds from a server response are probably created without running a constructor, so their outer reference is probably null. Those happen to serialize, but only by accident. Whether an item survives serialization then depends on how it was created, and that is not a property a bean should have.

If BaseApiBean does turn out to be serializable, the failure goes away, but the waste does not. Each serialized item also writes the wrapper and whatever base fields it holds. The cycle from item to wrapper and back through data is resolved by the stream, but the output is larger than needed. It also ties the item's serialized form to the wrapper's class.

The fix is to declare the class as a static nested class. It keeps the same simple name and the same qualified name, so every ProductBuy.ProductBuyItem reference in callers compiles unchanged. The presenter's getData() calls, the PbRoomMsgUtil getters and the MessageHelper parameter type all keep working, and every getter returns exactly what it returns today.

With the static modifier the synthetic outer field disappears. The public default constructor then takes no hidden argument, so a JSON library can use a plain no-argument constructor. All fields still start at Java defaults: 0 for the counters, false for payed and mystery, and null for the strings.

Under the new lines, the same example item with show_thumbs 5 and product_id "p1" writes only its own fields. Reading it back gives an item whose getShow_thumbs() returns 5 and whose getProduct_id() returns "p1". The other fields come back at their defaults. No ProductBuy is touched at any point.

The code itself suggests another way out: mark ProductBuy as Serializable so the outer reference can be written too. I reject that. It makes the item's form depend on BaseApiBean and on any field added to the wrapper later, and it keeps the hidden reference that nobody uses. A third option, a transient outer reference, is not expressible for the synthetic field at all. The static modifier is the direct cure for the cause.

I also add an explicit serialVersionUID of 1L. Dropping the synthetic field changes the default computed UID anyway, so there is no old stable value to preserve. Pinning one now keeps later harmless additions, such as another accessor, from silently invalidating streams.

This does change the serialized form of the item. As far as I can tell the item is probably only serialized in memory, for example when the success entity travels through the dispatcher or is parcelled between screens. It is probably not persisted long term, but that still has to be checked before relying on it. The JSON mapping is untouched: field names such as show_thumbs, trade_no and random_index stay exactly as they are, so nothing the server sends or expects changes.

One compatibility point needs checking. Any code that creates items with the qualified form productBuy.new ProductBuyItem() will no longer compile, because a static nested class cannot be instantiated through an instance. There is probably no such code, since items normally come from response parsing. Any that exists would simply switch to new ProductBuy.ProductBuyItem() and lose nothing. The item's own doc comment becomes false with this change, so I rewrite it to describe the static declaration and what serialization now writes. I also add a sentence to the file header so the wrapper's description stays accurate.

A test should pin the behaviour that was broken. It creates an item directly with new ProductBuy.ProductBuyItem() and sets a handful of fields, including a long show_thumbs above Integer.MAX_VALUE, a true mystery flag and a product_id. It round-trips the item through ObjectOutputStream and ObjectInputStream and asserts every value comes back unchanged. A second check can assert that the item class declares no field of type ProductBuy, so the outer reference cannot quietly return.

@@ -3,7 +3,8 @@
  * counts, effect and fortune values, display texts, trade and payment details, stock and
  * random-element fields. ProductBuyError collects the numeric result codes as constants; nothing
  * in these classes reads them. Every accessor stores or returns a single field, and unset fields
- * keep Java defaults.
+ * keep Java defaults. ProductBuyItem is a static nested class, so an item does not depend on the
+ * wrapper that delivered it and can be serialized on its own.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -22,11 +23,13 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every instance needs an enclosing ProductBuy and
-     * holds a hidden reference to it. Java serialization writes that enclosing object together
-     * with the item.
+     * Declared as a static nested class, so an instance needs no enclosing ProductBuy and holds no
+     * hidden reference to one. Java serialization writes only the item's own fields, whether or
+     * not the wrapper itself is serializable.
      */
-    public class ProductBuyItem implements Serializable {
+    public static class ProductBuyItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The two thumb counts are long while the other counters are int, so only these can hold
